A login by reference token cannot recover from client id problems on its own. When a stored client id is refused as not found, the login fails with that error, and every later login sends the same id while it remains stored. Such a login should obtain a new client id and try the exchange once more. If no usable id can be obtained, the caller should get the reason.

Retries after a device data failure also reuse the reference token of the first login that needed a client id. Each login must retry with its own token and start its retries afresh.

The entry point reads `clientId` from `currentAccountCredentialRepo` and chooses between two paths. A blank id goes to `loadClientId`, and any other value goes to `getToken`. A non-blank id is therefore trusted without question, and nothing later in the login revisits that choice.

That is a problem when the exchange answers `LoginByReferenceTokenError.ClientNotFound`. The handler turns it directly into `LoginByReferenceAuthResultError.ClientNotFound`, and the stored value is left as it was. The next login reads the same non-blank value, skips the load again and gets the same answer. The code already knows how to obtain a client id, but it only does so when the stored one is blank.

The second problem is in the retry state. `clientIdRepeater` is a field of the delegate, and it is built only while it is null. Its lambda captures the `referenceToken` of the call that built it, and a successful load resets the repeater but does not replace it. Any later login that meets `ClientIdError.DeviceData` therefore runs a lambda that belongs to an earlier login.

Take two logins on one delegate, both with a blank stored id. The first passes "t-1", builds the repeater and ends. The second passes "t-2", finds the field already set, and its load reports `DeviceData`. If the repeater runs its lambda, that lambda calls `loadClientId` with "t-1", so a successful second load exchanges the wrong token. With retry state owned by the login, the lambda of the second login carries "t-2".

These two points belong together. Recovering from a refused id means calling `loadClientId` from a second place, and that call can itself end in `DeviceData` and be retried. The retry then has to know both the current token and the id that was refused. A lambda stored in a field that outlives the login is the wrong home for either value.

I therefore introduce a `LoginAttempt`, created once per `loginByReferenceToken` call. It holds the reference token, the client id read from storage, the repeater, and the refusal of the stored id if one occurs. `getToken` and `loadClientId` receive the attempt in place of a bare token, and both error handlers receive it as well. The delegate then keeps no mutable state, so overlapping logins cannot disturb each other's retries through it.

A smaller alternative would be to rebuild the field at the start of every login. That repairs the token for logins that run one after another, but two overlapping logins would still replace each other's repeater. Another alternative is to clear the stored id on `ClientNotFound` and let the next login load a new one. That still fails the current login, and it needs write access to the repository, while the code here only reads `clientId` from it.

The recovery has to be bounded. `handleClientNotFound` reloads only when the refused id equals `storedClientId`. If the refused id came from a load and differs from the stored one, the handler returns `ClientNotFound` at once. With "abc" stored and "def" loaded, a refusal of "abc" leads to one load and one exchange with "def", and a refusal of "def" ends the login. Under the present lines the login already ends at the refusal of "abc".

There is one more way to loop, namely a load that returns the id that was just refused. `loadClientId` on the interactor probably asks the backend, but I should check whether it can answer from a saved value. To be safe, the success branch compares the loaded value with `storedClientId` once a refusal has been recorded. If they match, it returns the recorded refusal and makes no second exchange. With "abc" stored, refused and loaded again, the caller gets the original `ClientNotFound` with its own `errorData`.

If the reload itself fails, I return the load's error and not the earlier refusal. A caller that sees `NoInternet` after a refused id learns that trying again makes sense, while `ClientNotFound` would hide that. It does mean that a login with a non-blank stored id can now end in a client id loading error such as `DeviceData`, which until now required a blank id. These result types already exist, so callers have nothing new to handle.

Giving each login its own repeater also changes how retries are counted. At present the repeater is reset only after a successful load, so whatever a failed login leaves in it passes to the next one. I expect that it keeps a limited number of attempts, in which case a new repeater gives every login the full allowance. I keep the `reset()` call after a successful load, because the repeater's contract lives elsewhere and the call does no harm.

The cost is small. A repeater is now constructed even when the stored id works, where today it is built only on the way to a load. It is probably little more than a lambda with a counter, so I do not think lazy creation is worth the extra code. The constructor of the delegate keeps its four parameters, so the factory that creates it and the dependency injection module that binds it are unaffected.

Two assumptions still need checking. The first is that the interactor saves the id it loads. If it does not, the recovery still works for the current login, but it is repeated on the next one, just as the load for a blank id would be. The second is that a reference token survives an exchange refused with `ClientNotFound`. That is likely, since the client is rejected, but if it does not, the second exchange returns a token error that is mapped as usual.

Tests should pin the recovery with "abc" stored and "def" loaded: two exchanges carrying the same reference token, then `Success`. Further cases are a refusal of the loaded id, which must not cause another load, and a load that returns "abc" again, which must not cause another exchange. A failed reload should return its own error. Finally, two logins on one delegate, with tokens "t-1" and "t-2" and a `DeviceData` failure in the second, should show that the retried exchange receives "t-2".

@@ -1,10 +1,11 @@
 /*
  * Logs in with a reference token, first making sure a client id is available. The entry point
  * reads the stored client id; when it is blank, the client id is loaded through the interactor
- * before the token exchange, and a DeviceData failure during that load is passed to a lazily
- * created repeater. A successful exchange refreshes the account through the account manager and
- * returns Success with the access token. Every failure from either interactor is mapped to the
- * matching LoginByReferenceAuthResultError.
+ * before the token exchange. When the exchange refuses the stored client id as ClientNotFound,
+ * another one is loaded and the exchange is made once more. A DeviceData failure during a load is
+ * passed to the repeater of the current login. A successful exchange refreshes the account through
+ * the account manager and returns Success with the access token. Every failure that ends the login
+ * is mapped to the matching LoginByReferenceAuthResultError.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -20,8 +21,8 @@
 import ru.torbetra.tutu_id_core.helpers.SuspendFlowRepeater
 
 /**
- * Holds one mutable repeater field, so the same instance carries retry state between calls to
- * loadClientId.
+ * Keeps no state between logins: the reference token and all retry state belong to the
+ * LoginAttempt that is created for each call.
  */
 internal class LoginByReferenceTokenDelegateImpl @Inject constructor(
     private val tutuIdAccountManager: TutuIdAccountManager,
@@ -31,37 +32,35 @@
 ) : LoginByReferenceTokenDelegate {
 
     /**
-     * Null until the first client id load; after that it stays set for the delegate's lifetime and
-     * is reset after each successful load.
-     */
-    private var clientIdRepeater: SuspendFlowRepeater<LoginByReferenceAuthResult>? = null
-
-    /**
      * A client id that is empty or only whitespace, such as "  ", counts as missing and goes to
-     * loadClientId; any other value skips the load and goes straight to the token exchange.
+     * loadClientId; any other value goes straight to the token exchange, and a load follows only
+     * when the exchange answers ClientNotFound.
      */
     override suspend fun loginByReferenceToken(referenceToken: String): LoginByReferenceAuthResult {
         val clientId = currentAccountCredentialRepo.clientId
+        val attempt = LoginAttempt(referenceToken = referenceToken, storedClientId = clientId)
         return if (clientId.isNotBlank()) {
-            getToken(clientId = clientId, referenceToken = referenceToken)
+            getToken(clientId = clientId, attempt = attempt)
         } else {
-            loadClientId(referenceToken = referenceToken)
+            loadClientId(attempt = attempt)
         }
     }
 
     private suspend fun getToken(
         clientId: String,
-        referenceToken: String,
+        attempt: LoginAttempt,
     ): LoginByReferenceAuthResult {
         // In this fold the left branch carries the successful auth result and the right branch the
         // error. updateAccount is awaited before Success is built, so the account is refreshed
         // before the caller gets the token.
         return loginByReferenceTokenInteractor.loginByReferenceToken(
             clientId = clientId,
-            referenceToken = referenceToken,
+            referenceToken = attempt.referenceToken,
         )
             .fold(
-                onRight = { error -> handleLoginByReferenceTokenError(error) },
+                onRight = { error ->
+                    handleLoginByReferenceTokenError(error = error, clientId = clientId, attempt = attempt)
+                },
                 onLeft = { authResult ->
                     tutuIdAccountManager.updateAccount()
                     LoginByReferenceAuthResult.Success(accessToken = authResult.accessToken)
@@ -69,28 +68,34 @@
             )
     }
 
-    private suspend fun loadClientId(referenceToken: String): LoginByReferenceAuthResult {
-        // The repeater is built only when the field is null, so its lambda keeps the
-        // referenceToken of the call that created it.
-        if (clientIdRepeater == null) {
-            // Retries the whole client id loading when device data is reported as invalid
-            clientIdRepeater = SuspendFlowRepeater({ loadClientId(referenceToken = referenceToken) })
-        }
+    private suspend fun loadClientId(attempt: LoginAttempt): LoginByReferenceAuthResult {
         return clientIdInteractor.loadClientId()
             .fold(
-                onRight = { error -> handleClientIdError(error) },
+                onRight = { error -> handleClientIdError(error = error, attempt = attempt) },
                 onLeft = { clientId ->
-                    clientIdRepeater?.reset()
-                    getToken(clientId = clientId.value, referenceToken = referenceToken)
+                    attempt.clientIdRepeater.reset()
+                    val refusal = attempt.storedClientIdRefusal
+                    if (refusal != null && clientId.value == attempt.storedClientId) {
+                        // The load returned the client id that was just refused, so another
+                        // exchange would only repeat the refusal.
+                        refusal
+                    } else {
+                        getToken(clientId = clientId.value, attempt = attempt)
+                    }
                 }
             )
     }
 
     /**
      * Maps each token error to the result error of the same name and copies errorData. NoInternet
-     * is a singleton that maps to a singleton, and Unknown passes on its throwable.
+     * is a singleton that maps to a singleton, and Unknown passes on its throwable. ClientNotFound
+     * is the exception: it may lead to another login try, see handleClientNotFound.
      */
-    private fun handleLoginByReferenceTokenError(error: LoginByReferenceTokenError): LoginByReferenceAuthResult = when (error) {
+    private suspend fun handleLoginByReferenceTokenError(
+        error: LoginByReferenceTokenError,
+        clientId: String,
+        attempt: LoginAttempt,
+    ): LoginByReferenceAuthResult = when (error) {
         is LoginByReferenceTokenError.AccountDeactivated ->
             LoginByReferenceAuthResultError.AccountDeactivated(errorData = error.errorData)
         is LoginByReferenceTokenError.AlreadyAuthenticated ->
@@ -98,7 +103,7 @@
         is LoginByReferenceTokenError.AttemptLimitReached ->
             LoginByReferenceAuthResultError.AttemptLimitReached(errorData = error.errorData)
         is LoginByReferenceTokenError.ClientNotFound ->
-            LoginByReferenceAuthResultError.ClientNotFound(errorData = error.errorData)
+            handleClientNotFound(error = error, clientId = clientId, attempt = attempt)
         is LoginByReferenceTokenError.Common ->
             LoginByReferenceAuthResultError.Common(errorData = error.errorData)
         is LoginByReferenceTokenError.IdentityNotFound ->
@@ -121,13 +126,16 @@
      * Converts client id errors the same way, except that each payload is read from value and
      * passed under the parameter name the result type expects.
      */
-    private suspend fun handleClientIdError(error: ClientIdError): LoginByReferenceAuthResult = when (error) {
+    private suspend fun handleClientIdError(
+        error: ClientIdError,
+        attempt: LoginAttempt,
+    ): LoginByReferenceAuthResult = when (error) {
         is ClientIdError.Common ->
             LoginByReferenceAuthResultError.Common(errorData = error.value)
         is ClientIdError.DeviceData -> {
-            // If the repeater is null or its repeat returns null, the DeviceData error built from
-            // error.value is returned directly, so this branch always produces a result.
-            clientIdRepeater?.repeat {
+            // If repeat returns null, the DeviceData error built from error.value is returned
+            // directly, so this branch always produces a result.
+            attempt.clientIdRepeater.repeat {
                 LoginByReferenceAuthResultError.DeviceData(deviceErrorData = error.value)
             } ?: LoginByReferenceAuthResultError.DeviceData(deviceErrorData = error.value)
         }
@@ -138,4 +146,35 @@
         is ClientIdError.Validation ->
             LoginByReferenceAuthResultError.Validation(errorData = error.value)
     }
+
+    /**
+     * Loads another client id when the stored one is refused. The refusal of a different, freshly
+     * loaded client id ends the login, so the exchange is not repeated endlessly.
+     */
+    private suspend fun handleClientNotFound(
+        error: LoginByReferenceTokenError.ClientNotFound,
+        clientId: String,
+        attempt: LoginAttempt,
+    ): LoginByReferenceAuthResult {
+        val result = LoginByReferenceAuthResultError.ClientNotFound(errorData = error.errorData)
+        if (clientId != attempt.storedClientId) return result
+        attempt.storedClientIdRefusal = result
+        return loadClientId(attempt = attempt)
+    }
+
+    /**
+     * The state of a single loginByReferenceToken call, never shared with another login.
+     */
+    private inner class LoginAttempt(
+        val referenceToken: String,
+        val storedClientId: String,
+    ) {
+
+        // Retries the whole client id loading when device data is reported as invalid
+        val clientIdRepeater: SuspendFlowRepeater<LoginByReferenceAuthResult> =
+            SuspendFlowRepeater({ loadClientId(attempt = this@LoginAttempt) })
+
+        // Null until the exchange refuses storedClientId as ClientNotFound
+        var storedClientIdRefusal: LoginByReferenceAuthResult? = null
+    }
 }
